Rows in the facilities list show a thumbnail, but tapping it does nothing different from tapping the rest of the row, so a screen has no way to open the device's picture from the list. Let a screen optionally respond to thumbnail taps separately and receive the device concerned. Devices without a picture, and screens that do not ask for this, must keep today's row tap.

The bind code attaches a click listener to rl_facilities and to nothing else near it, and the comment above says so outright: no thumbnail preview, one kind of tap for the whole row area. The adapter's setter accepts a single listener, onItemClick. EquipmentFacilitiesListActivity registers that one listener, so a tap on the picture reaches it as an ordinary row tap, with nothing to tell the screen that the user aimed at the image.

I could add a method to the existing listener interface, but the activity implements it as an anonymous class, which would stop compiling. A second, optional listener with its own setter avoids that. It carries the same device bean, so the screen can read getMediaUrl itself and decide how to present the picture. I prefer that to opening a preview from inside the adapter, which would tie the list to one particular viewer.

The delicate part is deciding when the icon takes the tap. Rows are reused, so a view that last showed a device with a picture can be bound to one without. Each bind therefore has to set the icon's state in both directions. Calling setOnClickListener(null) is not enough: Android makes a view clickable when a listener is set and does not undo that when null is passed, so the icon would swallow the touch and the row would never hear it. I follow it with setClickable(false), which lets the touch fall through to the row. This assumes the icon sits inside rl_facilities and is not marked clickable in the layout, which is probably so but still has to be checked there.

Take a device whose media URL is "x.png". Today a tap on its thumbnail goes to the row listener. With a thumbnail listener registered, that tap calls onThumbnailClick with the bean, and the row listener is not called for it. For a device whose media URL is "" or null, the icon is not clickable and the tap still belongs to the row. With no thumbnail listener registered, both devices behave as they do now, which covers the existing activity without any change to it.

Since the choice is made while binding, a listener registered after rows are on screen only takes effect when they are bound again; I state that in the setter's comment. The click handler also checks the field again, because it may be set back to null while a bound row is still showing. A test should pin down three things: a picture tap reaches only the thumbnail listener, an empty media URL leaves the icon unclickable, and a view bound first to "x.png" and then to "" ends up unclickable too. The last two cases are the ones that fail if the setClickable call is forgotten.

@@ -96,8 +96,26 @@
             PicUtil.loadRoundImage(mContext, dataBean.getMediaUrl(), (ImageView) holder.getView(R.id.icon), R.mipmap.icon_report_enty);
         }
 
-        // Unlike the device management list, this adapter has no long-press handler and no
-        // thumbnail preview. The whole row area sends a single kind of tap.
+        // The thumbnail takes its own tap only when a listener wants it and the device has a
+        // picture. Otherwise it must be made unclickable again, because rows are reused and
+        // setOnClickListener(null) alone would leave it swallowing the row's tap.
+        View icon = holder.getView(R.id.icon);
+        if (onThumbnailClick != null && !TextUtils.isEmpty(dataBean.getMediaUrl())) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onThumbnailClick != null) {
+                        onThumbnailClick.onThumbnailClick(dataBean);
+                    }
+                }
+            });
+        } else {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+
+        // Unlike the device management list, this adapter has no long-press handler. The rest of
+        // the row area sends a single kind of tap.
         holder.getView(R.id.rl_facilities).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +135,20 @@
         this.onItemClick = onItemClick;
     }
 
+    private OnThumbnailClickListener onThumbnailClick;
+
+    /**
+     * Optional. Read while rows are bound, so set it before the list is shown or refresh the list
+     * afterwards. Without it, a tap on the thumbnail counts as a tap on the row.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener onThumbnailClick) {
+        this.onThumbnailClick = onThumbnailClick;
+    }
+
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(ApiAssetDeviceListBean.DataBean bean);
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.adapter_equipment_facilities;
